The full-screen ad callback picks its behaviour from a bare integer code and only finds out at callback time whether owner and extra fit that code. A wrong pairing, such as swapped arguments or a code meant for another flow, constructs without complaint. It then fails with a ClassCastException deep inside an ad SDK callback, after the ad has closed, which can leave the splash screen stuck or skip the interstitial reload. The codes should have readable names, and a mismatched owner or extra should be rejected the moment the callback is built. The splash-screen, app-open and mediation flows must behave exactly as they do now.

The class routes three ad events (shown, dismissed, show failed) through a switch on `type`, a plain int fixed at construction. Code 0 is the splash-screen app-open flow, code 1 is the application-level app-open flow, and everything else, including the 2 that the adapter constructor sets, is the mediation flow. In every branch `owner` and `extra` are stored as `Object` and cast at the point of use: to `AppOpenAdLoader` and `SplashScreenHolder` for code 0, to `AppOpenShowHandler` and `MyApplication` for code 1, and `extra` to `it0` otherwise. The field comment on `type` says it outright: if owner and extra do not match, the casts throw ClassCastException.

That is the weakness I want to close. Nothing checks the pairing when the object is built, so a mistake only shows up when the SDK fires an event. For the splash flow that is the worst moment. If the loader and holder were passed the wrong way round, `onShown` only logs and succeeds. Then `onDismissed` casts the holder to `AppOpenAdLoader` and throws before `navigateNext` runs, so the user sits on the splash screen with no ad and no navigation. For code 1 the failure is quieter still. `onShown` does nothing at all (`case 1: break`), and the first cast happens in `onDismissed` or `onShowFailed`. By then the ad is gone and `loadInterstitialAd` never runs.

The second weakness is readability. The codes 0, 1 and 2 appear as literals in three switches and in the adapter constructor, and only the header comment explains them. One caller in the app builds `new AdFullScreenCallback(appOpenAdLoader, 0, splashScreenHolder)`. That literal 0 tells a reader nothing about which flow it selects.

I plan to do three things that serve one aim: making the type code explicit and checked. First, public int constants `TYPE_SPLASH_APP_OPEN = 0`, `TYPE_APP_OPEN_HANDLER = 1` and `TYPE_MEDIATION = 2`, each with a one-line comment stating what owner and extra must be. They are compile-time constants, so they can serve as case labels directly. The values do not change, so the caller passing 0 keeps selecting the splash branch and keeps compiling. Second, the general constructor calls a private static `checkArguments(owner, type, extra)` before assigning the fields. It switches on the same constants and throws IllegalArgumentException with a message naming the expected owner and extra types. Third, all three switches use the constants. The duplicated splash reset (cast the owner, null its `ad`, clear `isShowing`) moves into a private `clearSplashLoader()`, which `onDismissed` and `onShowFailed` share.

I considered replacing the int with an enum and typed factory methods. That would break the `(Object, int, Object)` constructor that existing code calls, and any other callers of that constructor probably pass ints too. Constants plus a check keep that signature intact. I also considered pushing the check into each callback with instanceof tests that log and bail out. That would hide the bug rather than surface it, and it would quietly change what happens at dismissal. Failing at construction is the honest place, because that is where the wrong pairing is made.

The default branch needs care. It covers every code other than 0 and 1, not just 2, and its only use of `extra` is the cast to `it0` in `onDismissed` and `onShown`. So the check for the default case requires only that `extra` is an `it0`, and places no demand on `owner`. That mirrors what the callbacks already need. I leave the adapter constructor unchecked. It takes typed parameters, and its job is just to fix the code, which now reads `TYPE_MEDIATION`. I update its comment to name the constant.

Ordering inside the callbacks stays as it is. In `onShowFailed` for the splash flow, the loader is cleared first, then the `Intrinsics.checkNotNullParameter` line builds its message from `error.message`, then `navigateNext` runs. `clearSplashLoader()` sits exactly where the three reset lines were, so a null `error` still leaves the loader cleared before the NullPointerException, as today. In the code 1 branch of `onShowFailed`, `loadInterstitialAd` still runs before `onFinished`, the reverse of `onDismissed`. I keep that difference. The log texts stay character for character.

Take the caller's call `(appOpenAdLoader, 0, splashScreenHolder)`. Today it constructs. On dismissal it logs "Show Ads onAdDismissedFullScreenContent", clears the loader and navigates on. With the new lines, `checkArguments` sees an `AppOpenAdLoader` owner and a `SplashScreenHolder` extra and returns, and dismissal does the same three things. Now take `(splashScreenHolder, 0, appOpenAdLoader)`. Today it constructs, and on dismissal throws ClassCastException from the `(AppOpenAdLoader) this.owner` cast after the ad has closed. With the new lines it throws IllegalArgumentException at construction, with the message "Type 0 needs an AppOpenAdLoader owner and a SplashScreenHolder extra".

Nulls also count as mismatches, since instanceof is false for null. Today a null owner or extra for codes 0 or 1 fails only later, with a NullPointerException or ClassCastException inside a callback. Now it fails at construction. No correct caller passes null for these, because every branch dereferences them, so no correct use changes. The `type` field comment claims that mismatches surface as ClassCastException at cast time, and the header comment says only that the class casts owner and extra to the types the code expects. That is no longer true for the general constructor, so I reword both.

A test should pin down a few things. Each valid pairing for codes 0, 1 and 2 constructs. A swapped pair for 0 and for 1 throws IllegalArgumentException from the constructor. A non-`it0` extra with code 2, or with an unknown code such as 5, also throws. For code 0, both dismissal and show failure leave the loader's `ad` null and `isShowing` false and then navigate. The code 1 ordering of `loadInterstitialAd` and `onFinished` should stay as it is in each callback. Finally, the adapter constructor still yields a callback whose `onShowFailed` does nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes full-screen ad events to one of three behaviours, chosen by a type code fixed at
- * construction, and casts owner and extra to whatever types that code expects. Code 0 serves an
+ * construction. The general constructor checks that owner and extra have the types that code
+ * expects and rejects a mismatch at once, before any ad event arrives. Code 0 serves an
  * app-open ad on the splash screen: dismissal or show failure clears the loader's ad and showing
  * flag, then moves the splash activity on. Code 1 tells an AppOpenShowHandler it is finished and
  * asks the application to load an interstitial. Any other code, including the 2 set by the adapter
@@ -25,42 +26,73 @@
 import mediation.InterstitialListener;
 
 public final class AdFullScreenCallback extends ContentCallback {
+    /** Splash-screen app-open ad: owner is an AppOpenAdLoader, extra the SplashScreenHolder. */
+    public static final int TYPE_SPLASH_APP_OPEN = 0;
+    /** App-open ad from the application: owner is an AppOpenShowHandler, extra the MyApplication. */
+    public static final int TYPE_APP_OPEN_HANDLER = 1;
+    /** Mediation interstitial, and any other code: only the listener in extra is used. */
+    public static final int TYPE_MEDIATION = 2;
+
     /**
-     * Selects the branch in every callback; owner and extra must match it or the casts throw
-     * ClassCastException.
+     * Selects the branch in every callback; the general constructor has checked that owner and
+     * extra match it, and the adapter constructor fixes it to TYPE_MEDIATION.
      */
     private final int type;
     private final Object extra;
     private final Object owner;
 
     /**
-     * Fixes the type to 2, which falls to the default branches, so only the listener in extra is
-     * used afterwards.
+     * Fixes the type to TYPE_MEDIATION, which falls to the default branches, so only the listener
+     * in extra is used afterwards.
      */
     public AdFullScreenCallback(AbstractAdViewAdapter adapter, InterstitialListener mediationInterstitialListener) {
-        this.type = 2;
+        this.type = TYPE_MEDIATION;
         this.owner = adapter;
         this.extra = mediationInterstitialListener;
     }
 
+    /**
+     * Throws IllegalArgumentException when owner or extra does not have the types the code expects.
+     */
     public AdFullScreenCallback(Object owner, int type, Object extra) {
+        checkArguments(owner, type, extra);
         this.type = type;
         this.owner = owner;
         this.extra = extra;
     }
 
+    private static void checkArguments(Object owner, int type, Object extra) {
+        switch (type) {
+            case TYPE_SPLASH_APP_OPEN:
+                if (!(owner instanceof AppOpenAdLoader) || !(extra instanceof SplashScreenHolder)) {
+                    throw new IllegalArgumentException(
+                            "Type " + type + " needs an AppOpenAdLoader owner and a SplashScreenHolder extra");
+                }
+                return;
+            case TYPE_APP_OPEN_HANDLER:
+                if (!(owner instanceof AppOpenShowHandler) || !(extra instanceof MyApplication)) {
+                    throw new IllegalArgumentException(
+                            "Type " + type + " needs an AppOpenShowHandler owner and a MyApplication extra");
+                }
+                return;
+            default:
+                if (!(extra instanceof it0)) {
+                    throw new IllegalArgumentException("Type " + type + " needs a mediation listener extra");
+                }
+                return;
+        }
+    }
+
     @Override
     public final void onDismissed() {
         switch (this.type) {
-            case 0: {
+            case TYPE_SPLASH_APP_OPEN: {
                 Log.d("AdsDebug", "Show Ads onAdDismissedFullScreenContent");
-                AppOpenAdLoader loader = (AppOpenAdLoader) this.owner;
-                loader.ad = null;
-                loader.isShowing = false;
+                clearSplashLoader();
                 SplashScreenActivity.navigateNext(((SplashScreenHolder) this.extra).activity);
                 return;
             }
-            case 1:
+            case TYPE_APP_OPEN_HANDLER:
                 ((AppOpenShowHandler) this.owner).onFinished();
                 ((MyApplication) this.extra).loadInterstitialAd();
                 return;
@@ -73,16 +105,14 @@
     @Override
     public final void onShowFailed(AdErrorInfo error) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SPLASH_APP_OPEN: {
                 Log.d("AdsDebug", "Show Ads onAdFailedToShowFullScreenContent");
-                AppOpenAdLoader loader = (AppOpenAdLoader) this.owner;
-                loader.ad = null;
-                loader.isShowing = false;
+                clearSplashLoader();
                 Intrinsics.checkNotNullParameter("onAdFailedToShowFullScreenContent: " + (String) error.message, "content");
                 SplashScreenActivity.navigateNext(((SplashScreenHolder) this.extra).activity);
                 return;
             }
-            case 1:
+            case TYPE_APP_OPEN_HANDLER:
                 ((MyApplication) this.extra).loadInterstitialAd();
                 ((AppOpenShowHandler) this.owner).onFinished();
                 return;
@@ -94,14 +124,21 @@
     @Override
     public final void onShown() {
         switch (this.type) {
-            case 0:
+            case TYPE_SPLASH_APP_OPEN:
                 Log.d("AdsDebug", "Show Ads onAdShowedFullScreenContent");
                 return;
-            case 1:
+            case TYPE_APP_OPEN_HANDLER:
                 break;
             default:
                 ((it0) this.extra).n();
                 break;
         }
     }
+
+    /** Forgets the splash loader's ad and showing flag once the ad is gone or failed to show. */
+    private void clearSplashLoader() {
+        AppOpenAdLoader loader = (AppOpenAdLoader) this.owner;
+        loader.ad = null;
+        loader.isShowing = false;
+    }
 }
